MBLoveFansResult hands its counts out half as text. Fans, the anchor's rank, the user's login count, love level and rank are strings, so anyone who wants to compare or sort them has to parse them and cope with missing or odd text. Progress to the next love level has to be worked out by hand too, and that breaks when the next score is zero. The result should give these five values as whole numbers, with the caller choosing what a missing value means, plus the percentage reached and the points still needed. Existing accessors and the stored data must stay as they are.

The comments in this class already describe the awkwardness. In Anchor every field is a String, including fans and rank, and the comment warns that as text "100" compares less than "99". In User, isLove, nextScore and score are ints while loginNum, loveLevel, multiple and rank_num are strings. The class states the trap but gives a caller no way round it except parsing the text on the spot.

The second gap is progress. The User part holds a score and a nextScore, which are only useful together, yet it offers them only separately. I know that ActiveFansFragment works out getScore()*100/getNextScore() itself, so the rule for how far a fan has come lives in a screen and not beside the two numbers it depends on.

That formula has two weak spots. With score 50 and nextScore 0 it throws an ArithmeticException, and 0 is also what an int field holds when the response leaves it out. The multiplication is in int as well: score 30000000 with nextScore 40000000 overflows, and the quotient comes out as -32 where 75 is right. The second case is probably rare in practice, but it costs nothing to cover once the calculation has a home.

I want the answers to live on Anchor and User, because each one depends only on fields of that part. The obvious alternative is to change the field types to int. I reject it: setRank takes a String today and callers treat getRank as text, and a mapper that fills these fields could then fail on an empty string where it now simply stores it. Extra methods leave every existing accessor exactly as it is.

For the text values the real question is what to return when there is nothing to parse. A fixed 0 would make an absent rank look like a position, and a fixed -1 would be wrong for a fan count that is about to be displayed. So each numeric reading takes a fallback, and the caller says what missing means. Sorting code can pass Integer.MAX_VALUE to push unranked entries last, while a label can pass 0.

All five readings need the same rule, so I put it once in a private static method on the outer class. Both nested classes are static, and a static nested class may call a private static method of its enclosing class without an instance, so nothing there needs an outer MBLoveFansResult. Null gives the fallback, surrounding blanks are trimmed, and a NumberFormatException gives the fallback too.

With fans set to "100", getFans still returns the text "100", and fansCount(0) returns the int 100, which compares correctly against 99. With fans null, getFans returns null as before and fansCount(0) returns 0. Text with a unit or a decimal point, such as "1.2", is not a whole number and gives the fallback; I prefer that to a silent truncation. A number too large for an int is treated the same way, and the comment on the parsing method says so.

I leave multiple out on purpose. It is a string as well, but the name suggests a factor that may carry a fraction, and a whole-number reading would then quietly discard useful values. The updated comment on the User fields lists the three strings that gain a numeric reading, so the omission is plain to a reader.

Progress follows the same fallback idea. When nextScore is 0 or less there is no target to measure against, and the data alone does not tell me whether that means the top level or an incomplete response. Returning 100 would be wrong for one reading and 0 for the other, so progressPercent takes the value to use in that case. Otherwise the result is held between 0 and 100, which suits a progress bar directly.

With score 50 and nextScore 200, the fragment's formula gives 25 and progressPercent(0) gives 25 too, so ordinary values do not shift. With score 50 and nextScore 0, progressPercent(100) returns 100 and nothing is thrown. With score 250 and nextScore 200 the plain formula gives 125, and the method gives 100. The product is taken in long, so the large example above comes out as 75.

The points still needed are the other half of the same question. scoreToNextLevel returns 150 for score 50 and nextScore 200, and 0 once the score has reached the target or when there is no target. It needs no fallback, because nothing left to earn is an honest answer in each of those cases. A negative score counts as 0 in both methods, so the two never contradict each other.

Naming matters more than usual in a bean. A mapper that works from getters would take a method called getFansCount for a property and might write it out, so none of the new methods begins with get or is. I also add no fields, which means a field-based mapper finds exactly what it finds now. The values are computed on each call, so a later setScore or setFans is picked up with no state to keep in step.

One side effect deserves a check. Where a Serializable class declares no serialVersionUID, Java derives one from its members, and new public methods alter that derived value. Objects of this kind are probably only passed around inside the running app, where both ends use the same class. If serialized copies turn out to be kept on disk across app updates, that has to be settled before release.

Tests should pin the edges and not the easy middle. For the text readings those are null, an empty string, " 12 ", "1.2" and a value beyond the int range, each with a fallback that could not be mistaken for a parsed result. For progress they are nextScore 0, a score equal to nextScore, a score above it, a negative score and the large pair that overflows int. One more check should confirm that getFans and getRank still return their text untouched after the numeric readings are called.

@@ -3,6 +3,10 @@
  * behind a plain accessor. Anchor and User are declared here as static nested classes that
  * implement Serializable, so the whole object can go through Java serialization without an
  * enclosing instance.
+ *
+ * Anchor and User also answer a few questions in whole numbers, worked out from the stored fields
+ * on each call. Those methods add no fields and carry no get prefix, so that they are not taken
+ * for properties of the response.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Reads a count that the response carries as text. Blanks around the number are ignored.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned when text is null, is not a whole number or does not fit an int
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Because it is a static nested class, an Anchor can be created on its own, without an outer
      * MBLoveFansResult, and holds no hidden reference to one.
      */
@@ -52,7 +73,8 @@
     
         /**
          * Every Anchor field is a String, including fans and rank, so numeric comparisons need
-         * parsing; as text, "100" compares less than "99".
+         * parsing; as text, "100" compares less than "99". fansCount and rankPosition do that
+         * parsing.
          */
         private String fans;
         private String groupnick;
@@ -99,6 +121,24 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * The fans text as a number, fit for comparing and sorting.
+         *
+         * @param fallback returned when fans is missing or not a whole number
+         */
+        public int fansCount(int fallback) {
+            return parseCount(fans, fallback);
+        }
+
+        /**
+         * The rank text as a number, fit for comparing and sorting.
+         *
+         * @param fallback returned when rank is missing or not a whole number
+         */
+        public int rankPosition(int fallback) {
+            return parseCount(rank, fallback);
+        }
 }
 
     /**
@@ -111,6 +151,8 @@
         /**
          * isLove, nextScore and score are ints, while loginNum, loveLevel, multiple and rank_num
          * are strings, so the two groups need different handling when compared or added up.
+         * loginCount, levelNumber and rankPosition read loginNum, loveLevel and rank_num as
+         * numbers; multiple is available as text only.
          */
         private int isLove;
         private String loginNum;
@@ -144,6 +186,24 @@
             this.loveLevel = loveLevel;
         }
 
+        /**
+         * The loginNum text as a number.
+         *
+         * @param fallback returned when loginNum is missing or not a whole number
+         */
+        public int loginCount(int fallback) {
+            return parseCount(loginNum, fallback);
+        }
+
+        /**
+         * The loveLevel text as a number.
+         *
+         * @param fallback returned when loveLevel is missing or not a whole number
+         */
+        public int levelNumber(int fallback) {
+            return parseCount(loveLevel, fallback);
+        }
+
         public String getMultiple() {
             return multiple;
         }
@@ -168,6 +228,15 @@
             this.rank_num = rank_num;
         }
 
+        /**
+         * The rank_num text as a number.
+         *
+         * @param fallback returned when rank_num is missing or not a whole number
+         */
+        public int rankPosition(int fallback) {
+            return parseCount(rank_num, fallback);
+        }
+
         public int getScore() {
             return score;
         }
@@ -175,5 +244,34 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Points still needed to reach nextScore; 0 when it is reached or when there is no
+         * positive nextScore. A negative score counts as 0.
+         */
+        public int scoreToNextLevel() {
+            return Math.max(nextScore - Math.max(score, 0), 0);
+        }
+
+        /**
+         * How much of nextScore has been reached, as a whole percentage from 0 to 100, rounded
+         * down.
+         *
+         * @param fallback returned unchanged when nextScore is 0 or less, as there is then no
+         *                 target to measure against
+         */
+        public int progressPercent(int fallback) {
+            if (nextScore <= 0) {
+                return fallback;
+            }
+            if (score <= 0) {
+                return 0;
+            }
+            if (score >= nextScore) {
+                return 100;
+            }
+            // long, because score * 100 can exceed the int range
+            return (int) (score * 100L / nextScore);
+        }
 }
 }
